Tapping the module row that is already selected in the template edit list redoes the whole selection: the row is rebound, the stored times are overwritten and the editor is sent back to that item's time, which throws away any position the user has moved to since. Callers should be able to ask that a tap on the already-selected module row be ignored, while today's behaviour stays the default.

For any kind other than 0, onClick reaches the VideoModuleEditFragment through the adapter's u and t fields. It first sets Z and f0 and possibly K.w. Then, when N is present, it moves K's selected index v from the previous row to this position, notifies both rows, stores the item's time i in W and P, and calls N.B with that time. Nothing checks whether the tapped row is already the selected one. With v already 5 and a tap on row 5, previous and position are both 5, so row 5 is notified twice and N.B is called again with the same item time. The edit screen jumps back to the start of that item even though the selection did not change.

I want callers to be able to opt out of that re-seek. I add a second constructor with a boolean ignoreReselect and keep the three-argument constructor, which delegates with false. Every existing caller still gets exactly today's behaviour, and the public fields kind, adapter and position are unchanged. I considered reading the current index from the adapter passed in, but the branch moves the index on fragment.K, and K is what gets rebound. So the comparison uses fragment.K.v, with a null check because K is otherwise only read when N is present or J() is above 1.

The check goes before Z, f0 and K.w are touched. A dropped re-tap then leaves the fragment exactly as it was, which is different from the existing N == null drop, where those fields still change. The comment above those assignments currently says they change "even when the click is otherwise dropped". That would become false for the new drop, so I narrow it to the N-is-null case. I log the skipped tap with LogUtils.logInfo, the same way the N-null drop is already logged. The cover branch has no selection index, so the flag has no effect when kind is 0, and the field comment says so.

Examples. With ignoreReselect true, K.v = 2 and a tap on row 5, the check fails and everything proceeds as now: rows 2 and 5 are notified, X becomes 5, and W, P and the N.B call use item 5's time. With K.v = 5 and a tap on row 5, today's code renotifies row 5 and seeks again. The new code logs and breaks, so Z, f0, W, P and X keep their values and N.B is not called. With the flag false, both taps behave exactly as today.

One edge case needs checking at the call site. If K.v probably starts at a value that matches a real row, often 0, a first tap on that row would be ignored while the flag is on. A caller that turns the flag on must make sure the initial v reflects the row that is actually shown. A test should check three things with the flag on. A re-tap on the selected row leaves W and X unchanged and makes no N.B call. A tap on another row still moves v and seeks. The three-argument constructor still re-seeks on a re-tap.

@@ -32,10 +32,17 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // When true, a click on the module row that is already selected is ignored, so the editor
+    // is not sent back to the same time. Cover rows (kind 0) do not use it.
+    public final boolean ignoreReselect;
     public ItemClickListener(RecyclerView.Adapter adapter, int position,int kind) {
+        this(adapter, position, kind, false);
+    }
+    public ItemClickListener(RecyclerView.Adapter adapter, int position,int kind, boolean ignoreReselect) {
         this.kind=kind;
         this.adapter=adapter;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -94,8 +101,14 @@
                 // Any kind other than 0 lands here. The adapter must then be a
                 // ModuleEditSelectAdapter, or the cast throws.
                 VideoModuleEditFragment fragment = (VideoModuleEditFragment) ((f0_2) ((ModuleEditSelectAdapter) adapter).u).t;
+                // With ignoreReselect, a click on the row already held in K.v is dropped before
+                // anything on the fragment changes.
+                if (ignoreReselect && fragment.K != null && fragment.K.v == position) {
+                    LogUtils.logInfo("EditSelect OnItemClick same item return");
+                    break;
+                }
                 // Z, f0 and K.w are set before N is checked, so they change even when the click is
-                // otherwise dropped.
+                // otherwise dropped because N is null.
                 fragment.Z = true;
                 fragment.f0 = position;
                 if (fragment.J() > 1L) {
